Converting logical objects to public objects does not check the type information cleanly before asking the server for a descriptor. If a logical object has no type, the converter fails with a bare NullPointerException. If its type has no public counterpart, a null type name goes to the server and the outcome depends on how the server treats it. Both paths should reject such objects with the same IllegalArgumentException used for unknown public types, before any server call. Also, the array conversion should report a null server even when the input array is empty.

Two methods turn something carrying a logical type into a public object: `convertToPublicObject` and `convertToTargetPublicObject`. Each does the same three steps. It takes `getTypeInterface().getPublicType()` from the object, asks the server for the matching `TypeDescriptorInterface`, and throws `IllegalArgumentException("Invalid public type definition")` when the descriptor is null. Only after that does it build the entity key and fetch. The documented contract is that bad type information ends in an `IllegalArgumentException` and a missing server in an `IllegalStateException`.

The chain `logicalObject.getTypeInterface().getPublicType()` has two weak links. If `getTypeInterface()` returns null, the call throws a NullPointerException with no message. That does not match any exception the methods promise. If the type exists but `getPublicType()` returns null, which is probably the case for logical types with no public counterpart, the null goes straight to `server.getTypeDescriptor(null)`. That is a remote lookup with a meaningless argument. The server might return null, so the existing check fires. It might also throw a `ServiceException`, or do something else that depends on the implementation. The converter should not hand that decision to the server.

Take a logical object whose type reports a null public type. Today the result depends on the server's reaction to `getTypeDescriptor(null)`, and a remote call is made for nothing. Once resolution is fixed, the same object gets `IllegalArgumentException("Invalid public type definition")` with no server call. For an object whose `getTypeInterface()` is null, today's NullPointerException becomes `IllegalArgumentException("Invalid logical type definition")`. I reuse that message because `convertToLogicalObject` already uses it when a logical type cannot be resolved.

Both methods need the same checks, so I put the resolution in one private helper, `resolvePublicTypeDescriptor`. It takes the `TypeInterface` and the server, checks the type and its public type name, asks for the descriptor, and rejects a null descriptor with the existing message. It takes a `TypeInterface` rather than the object itself because the two methods receive different interfaces. `SimpleLogicalObjectInterface` and `ImportItemInterface` both expose `getTypeInterface()`, and it probably returns `TypeInterface` in both. `convertToLogicalObject` already feeds a `TypeInterface` to `SimpleLogicalObject`'s constructor in the reverse direction, which supports this. Copying the two extra null checks into both methods would also work, but the two blocks are already duplicates, and they would drift further apart.

I leave the server check where it is in each method, in the outer `if (server != null)`. I considered moving it into the helper, but then the caller evaluates `logicalObject.getTypeInterface()` as an argument before the server is checked. A null logical object with a null server would then give a NullPointerException instead of the `IllegalStateException` it gets today. With the outer check unchanged, "a null server is reported before any type lookup" stays true. The helper only runs with a non-null server.

In `convertToTargetPublicObject`, order matters. The comment there states that the type is checked before the target ID, so an unknown type throws even without a target ID. I keep that order. The helper call comes before `getTargetID()` is consulted, so the new checks for missing logical or public types throw in that case too. I extend the comment to say so. The key building, the use of the target ID and the `null` return when there is no target ID are not touched.

The array method has a related gap. `convertToPublicObjects` relies on the single-object method to reject a null server. With an empty array the loop never runs, so a null server yields an empty result. With one element the same call throws `IllegalStateException`. So whether a null server is reported depends on how many objects were selected. I add the same check before the array is allocated. This is the one change of result for an otherwise well-formed call: an empty array with a null server now throws `IllegalStateException("Invalid server instance")` instead of returning a zero-length array. Every caller I know of passes a handler's or wizard's server, which should never be null when exporting. So only a caller that was already misconfigured can notice the difference. I adjust the comment about empty input accordingly.

Other behaviour stays as it is. A valid object with a known public type produces the same `getISEntityKey` key and the same `fetch(objectKey, true)` call. Output arrays keep their length and order. The messages for an unknown descriptor and a null server are the same strings as before. `convertToLogicalObject` and its array form are not part of this. They already check the descriptor from the public object and wrap `LogicalTypeException`.

Tests should pin down the four cases. First, a logical object with a null type interface yields `IllegalArgumentException` and the server's `getTypeDescriptor` is never invoked. Second, a type with a null public type yields `IllegalArgumentException` with "Invalid public type definition", again with no server call. Third, an unknown public type still yields the same exception after one lookup. Fourth, `convertToPublicObjects(new SimpleLogicalObjectInterface[0], null)` throws `IllegalStateException`. For `convertToTargetPublicObject`, a test should check that an item with a null public type and no target ID throws rather than returning null, and that a valid item with no target ID still returns null.

One more thing to confirm when the helper is wired in: whether `ImportItemInterface.getTypeInterface()` really returns `TypeInterface`, as it probably does. The import of `TypeInterface` is already present, so the helper needs no new imports.

@@ -57,8 +57,13 @@
      */
     public PublicObjectInterface[] convertToPublicObjects(SimpleLogicalObjectInterface[] logicalObjects, ServerInterface server) throws ServiceException, RemoteException
     {
-        // The output has the same length and order as the input; an empty array gives an empty
-        // array.
+        // A null server is rejected up front, so an empty array cannot slip past the check that
+        // a non-empty array would hit on its first element.
+        if (server == null)
+            throw new IllegalStateException("Invalid server instance");
+
+        // The output has the same length and order as the input; an empty array with a valid
+        // server gives an empty array.
         PublicObjectInterface[] publicObjects = new PublicObjectInterface[logicalObjects.length];
         for (int index = 0; index < logicalObjects.length; index++)
         {
@@ -84,12 +89,9 @@
         // A null server is reported as IllegalStateException before any type lookup is tried.
         if (server != null)
         {
-            String publicType = logicalObject.getTypeInterface().getPublicType();
-            // An unknown public type is rejected with IllegalArgumentException rather than passing
-            // a null descriptor on.
-            TypeDescriptorInterface type = server.getTypeDescriptor(publicType);
-            if (type == null)
-                throw new IllegalArgumentException("Invalid public type definition");
+            // A missing logical type, a missing public type or an unknown public type is rejected
+            // with IllegalArgumentException rather than passing a null on.
+            TypeDescriptorInterface type = resolvePublicTypeDescriptor(logicalObject.getTypeInterface(), server);
 
             // The fetch key combines the logical object's ID with the descriptor's metadata type.
             String objectKey = SASFoldersUtil.getISEntityKey(logicalObject.getID(), type.getMetadataType());
@@ -115,12 +117,9 @@
     {
         if (server != null)
         {
-            String publicType = logicalObject.getTypeInterface().getPublicType();
-            TypeDescriptorInterface type = server.getTypeDescriptor(publicType);
-            // The type is checked before the target ID, so an unknown type throws even when there
-            // is no target ID.
-            if (type == null)
-                throw new IllegalArgumentException("Invalid public type definition");
+            // The type is checked before the target ID, so a missing or unknown type throws even
+            // when there is no target ID.
+            TypeDescriptorInterface type = resolvePublicTypeDescriptor(logicalObject.getTypeInterface(), server);
             // This uses the target ID rather than the item's own ID. Without a target ID the
             // method returns null instead of fetching.
             if (logicalObject.getTargetID() != null)
@@ -133,6 +132,33 @@
         {
             throw new IllegalStateException("Invalid server instance");
         }
+    }
+
+    /**
+     * Resolves the public type descriptor for the specified logical type.
+     * The logical type and its public type name are checked before the
+     * server is asked, so no lookup is made with a null type name.
+     *
+     * @param logicalType Logical type of the object being converted.
+     * @param server ServerInterface instance; must not be null.
+     * @return Public type descriptor, never null.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    private TypeDescriptorInterface resolvePublicTypeDescriptor(TypeInterface logicalType, ServerInterface server) throws ServiceException, RemoteException
+    {
+        if (logicalType == null)
+            throw new IllegalArgumentException("Invalid logical type definition");
+
+        String publicType = logicalType.getPublicType();
+        if (publicType == null)
+            throw new IllegalArgumentException("Invalid public type definition");
+
+        TypeDescriptorInterface type = server.getTypeDescriptor(publicType);
+        if (type == null)
+            throw new IllegalArgumentException("Invalid public type definition");
+
+        return type;
     }
 
     /**
